In the deposit error dialog, the chosen network outlives the currency it belongs to. After another currency is picked, only the network text is cleared, and the previous currency's list stays selectable if loading fails. A report can then pair a currency with a foreign network. A network should count only if it was picked for the current currency, and the field should be unavailable until that currency's networks arrive. If no network is picked, the message should ask for one. Whenever the form refuses to submit, focus should move to the field needing attention, because the generic message names none.

The form has a dependency that the code only half respects: a network makes sense only for the currency it was loaded for. When currencyHandler runs, it stores the new currency, empties the text of txtNetwork and calls loadNetworks. It does not touch selectedNetworkItem, which is a lateinit property. Once a lateinit property is assigned, it cannot go back to being uninitialised, so the first network the user ever picks stays there until another pick replaces it.

The first consequence is a misleading message. Suppose the user picks a currency with id 1 and one of its networks, then changes to a currency with id 5 and presses submit with every other field filled. Under the present lines, hasSelectionError finds both properties initialised and returns false. Then areFieldsFilled returns false because the network text is empty, so the user reads title_fill_items. The check that exists for exactly this case, with title_choose_network_from_list, is never reached after the first pick.

The second consequence is worse, because it can produce a wrong report. The networks observer replaces the adapter's items only when a new list arrives. If the load for currency 5 fails, the loading dialog is hidden through networksError, as the comment in currencyHandler says, and the adapter still holds the networks of currency 1. The user can open the dropdown, pick one of them, and every check passes. submitReport then receives currency id 5 together with the id of a network that belongs to currency 1. Whether anything further along rejects that pair still has to be checked, but the dialog should not offer it in the first place.

There is a third route to the same state. The view model is probably shared beyond this dialog, and networks is observed as ordinary LiveData, so a list left over from an earlier use can probably be delivered as soon as the observer is registered. At that moment no currency is picked here, yet the network dropdown would already be filled.

My fix for the stored choice is to make selectedNetworkItem a nullable var that starts as null and is reset to null in currencyHandler, before loadNetworks is called. That gives "no network for this currency" a direct representation. I leave selectedCurrencyItem as lateinit, because nothing ever needs to unset a currency; a new pick simply overwrites the old one.

For the stale list I considered emptying networkAdapter when the currency changes. That would rely on setItems accepting an empty list and on how quickly it refreshes, neither of which I want to assume. Disabling txtNetwork is simpler and also visible to the user. The field starts disabled in onViewCreated, is disabled again on every currency pick, and becomes enabled when networks arrive. In the observer, the enabled state is set to whether selectedCurrencyItem is initialised, so a leftover list delivered before any pick leaves the field disabled.

A disabled text field may still have a dropdown icon beside it that opens the list, depending on the layout. For that reason networkHandler also ignores an item while txtNetwork is disabled. Even if a stale name ended up displayed in the field, selectedNetworkItem would remain null and submission would be refused with the request to choose a network. The rule therefore does not depend on the widget alone.

The other half of the work concerns what happens when the form refuses. areFieldsFilled reduces up to six fields to one Boolean, and the handler answers false with title_fill_items, so the user has to search for the gap. I could write a separate message for each field, but that needs new string resources and translations. Moving focus to the field at fault uses the messages that exist and still answers the question of where to look. I replace the Boolean with firstEmptyField, which returns the first empty required view, or null when nothing is missing.

The set of required fields does not change. For every currency except the one with id 2, the form needs currency, network, amount, address, transaction id and link. For id 2 it needs only currency, network and amount. The present code trims each text and compares it with an empty string, and isNullOrBlank gives the same verdict, so a field with only spaces still counts as empty. The order of the list now matters, because it decides which field gets focus when several are blank, and it starts with currency and network, then amount.

Showing the message and requesting focus always belong together, so I put them in a small helper, refuse, which takes a string resource id and a view. Both hasSelectionError and the submit handler use it, which removes the repeated showMessage calls with the same root and the same last argument. The order of the checks stays as it is: selection and zero amount first, then empty fields, then parsing.

One case needs care. If the networks of the chosen currency failed to load, txtNetwork is disabled and cannot take focus. The way forward is then to pick a currency again, because that is what calls loadNetworks. In that state the missing network check sends focus to txtCurrency, while with an enabled list it goes to txtNetwork.

The amount checks keep their verdicts. With "0.00", toBigDecimalOrNull gives a value whose signum is 0, so message_cannot_be_zero is shown before and after, now with focus on txtAmount. With "abc", that call gives null, the field is not blank, and the BigDecimal constructor throws inside the handler. The user still gets title_fill_items and nothing is submitted, but focus now lands on the amount. With "12.5" for the currency with id 2 and no address, transaction id or link, the report is submitted under both versions.

Because selectedNetworkItem becomes a nullable var, the compiler cannot smart cast it across the call to hasSelectionError. I read it into a local val before the checks and include a null test in the condition. The test never refuses anything that hasSelectionError has let through, so no attempt ends without a message. I prefer it to a non-null assertion, which would turn a later mistake in the checks into a crash.

A test should pick a currency, deliver networks, pick one, and then pick a second currency. It should assert that submitting gives title_choose_network_from_list and never calls submitReport. A second test should end that second load with networksError and assert that the network field stays disabled and that focus goes to the currency field. A third should deliver a list before any currency is picked and find the field still disabled. Finally, leaving only the link blank should focus txtLink for an ordinary currency and still submit for id 2.

@@ -54,11 +54,15 @@
     private lateinit var currencyAdapter: CurrencyAdapter
     private lateinit var networkAdapter: NetworkAdapter
     /**
-     * These stay uninitialised until the user picks an item; hasSelectionError checks
-     * isInitialized before submission reads them.
+     * This stays uninitialised until the user picks a currency; hasSelectionError checks
+     * isInitialized before submission reads it.
      */
     private lateinit var selectedCurrencyItem: Currency
-    private lateinit var selectedNetworkItem: Network
+    /**
+     * This is null until the user picks a network of the selected currency, and it becomes null
+     * again whenever a currency is picked.
+     */
+    private var selectedNetworkItem: Network? = null
 
     /**
      * The index is the clicked position in the dropdown; if getItemAt returns null, nothing
@@ -68,14 +72,16 @@
         currencyAdapter.getItemAt(index)?.let {
             selectedCurrencyItem = it
             binding.txtCurrency.setText(it.name)
-            // The network text is cleared because networks are reloaded for the newly chosen
-            // currency.
+            // An earlier network choice may belong to another currency, so it is dropped, and the
+            // field stays disabled until the networks of the newly chosen currency arrive.
+            selectedNetworkItem = null
             binding.txtNetwork.setText("")
+            binding.txtNetwork.isEnabled = false
             viewModel.loadNetworks(it.id)
             viewModel.getItemPrice(it)
             val precision = it.showPrecision
             binding.precision = precision
-            // For the currency with id 2 this is true, and areFieldsFilled then skips the txid,
+            // For the currency with id 2 this is true, and firstEmptyField then skips the txid,
             // address and link checks.
             binding.isDetailsOptional = it.id == 2L
             // The observers of networks and networksError hide this again.
@@ -84,7 +90,8 @@
     }
 
     private val networkHandler: (Int) -> Unit = { index ->
-        networkAdapter.getItemAt(index)?.let {
+        // While the field is disabled, the list may still hold another currency's networks.
+        networkAdapter.getItemAt(index)?.takeIf { binding.txtNetwork.isEnabled }?.let {
             selectedNetworkItem = it
             binding.txtNetwork.setText(it.name)
         }
@@ -108,6 +115,8 @@
 
         binding.txtNetwork.apply {
             setAdapter(networkAdapter)
+            // A network can be chosen only once the networks of a picked currency have arrived.
+            isEnabled = false
             setOnItemClickListener { _, _, position, _ -> networkHandler(position) }
         }
 
@@ -120,22 +129,21 @@
         }
 
         // Checks run in order: selection and zero amount, then empty fields, then parsing. Each
-        // failure shows one message and stops without submitting.
+        // failure shows one message, focuses the field at fault and stops without submitting.
         viewModel.submitEvent.observeEvent(viewLifecycleOwner) {
             binding.apply {
-                if (!hasSelectionError()) {
-                    if (areFieldsFilled()) {
+                // hasSelectionError already refuses a missing network; the null check is only
+                // there for the smart cast.
+                val network = selectedNetworkItem
+                if (!hasSelectionError() && network != null) {
+                    val emptyField = firstEmptyField()
+                    if (emptyField == null) {
                         // Text that BigDecimal cannot parse prompts the user instead of being
                         // submitted.
                         val amount = try {
                             BigDecimal(txtAmount.text?.toString())
                         } catch (e: Exception) {
-                            UiUtils.showMessage(
-                                requireActivity(),
-                                getString(R.string.title_fill_items),
-                                root,
-                                true
-                            )
+                            refuse(R.string.title_fill_items, txtAmount)
                             return@observeEvent
                         }
                         viewModel.submitReport(
@@ -144,16 +152,11 @@
                             txtTxid.text?.toString() ?: "",
                             txtLink.text?.toString() ?: "",
                             selectedCurrencyItem.id,
-                            selectedNetworkItem.id.toLong(),
+                            network.id.toLong(),
                             ErrorTrackingTypeId.DEPOSIT.value
                         )
                     } else {
-                        UiUtils.showMessage(
-                            requireActivity(),
-                            getString(R.string.title_fill_items),
-                            root,
-                            true
-                        )
+                        refuse(R.string.title_fill_items, emptyField)
                     }
                 }
             }
@@ -173,6 +176,9 @@
         viewModel.networks.observe(viewLifecycleOwner) { networks ->
             loadingDialog.hide()
             networkAdapter.setItems(networks)
+            // The shared view model can deliver networks left from earlier use, before any
+            // currency is picked here; those must not be selectable.
+            binding.txtNetwork.isEnabled = ::selectedCurrencyItem.isInitialized
         }
 
         // The message goes on the parent fragment's root view because this dialog is cancelled
@@ -264,48 +270,43 @@
      */
     private fun hasSelectionError(): Boolean {
         return if (!::selectedCurrencyItem.isInitialized) {
-            UiUtils.showMessage(requireContext(), getString(R.string.title_choose_currency), binding.root, true)
+            refuse(R.string.title_choose_currency, binding.txtCurrency)
             true
-        } else if (!::selectedNetworkItem.isInitialized) {
-            UiUtils.showMessage(
-                requireContext(),
-                getString(R.string.title_choose_network_from_list),
-                binding.root,
-                true
+        } else if (selectedNetworkItem == null) {
+            // If the networks never arrived, picking a currency again is what reloads them.
+            refuse(
+                R.string.title_choose_network_from_list,
+                if (binding.txtNetwork.isEnabled) binding.txtNetwork else binding.txtCurrency
             )
             true
         } else if (binding.txtAmount.text.toString().toBigDecimalOrNull()?.signum() == 0) {
-            UiUtils.showMessage(
-                requireContext(),
-                getString(R.string.message_cannot_be_zero),
-                binding.root,
-                true
-            )
+            refuse(R.string.message_cannot_be_zero, binding.txtAmount)
             true
         } else {
             false
         }
     }
 
-    // The currency with id 2 needs no transaction id, address or link.
-    private fun areFieldsFilled(): Boolean =
+    /**
+     * Returns the first required field that is empty, or null when all of them are filled. The
+     * currency with id 2 needs no transaction id, address or link.
+     */
+    private fun firstEmptyField(): View? =
         binding.run {
-            // Each text is trimmed before comparing, so a field holding only spaces counts as
-            // empty. For id 2, only currency, network and amount are required.
-            if (selectedCurrencyItem.id != 2L) {
-                txtCurrency.text != null && txtNetwork.text != null && txtTxid.text != null &&
-                        txtAmount.text != null && txtAddress.text != null &&
-                        txtLink.text != null && txtCurrency.text.toString().trim() != ""
-                        && txtNetwork.text.toString().trim() != ""
-                        && txtTxid.text.toString().trim() != "" &&
-                        txtAmount.text.toString().trim() != "" &&
-                        txtAddress.text.toString().trim() != ""
-                        && txtLink.text.toString().trim() != ""
+            val requiredFields = if (selectedCurrencyItem.id != 2L) {
+                listOf(txtCurrency, txtNetwork, txtAmount, txtAddress, txtTxid, txtLink)
             } else {
-                txtCurrency.text != null && txtNetwork.text != null &&
-                        txtAmount.text != null && txtCurrency.text.toString().trim() != ""
-                        && txtNetwork.text.toString().trim() != ""
-                        && txtAmount.text.toString().trim() != ""
+                listOf(txtCurrency, txtNetwork, txtAmount)
             }
-        }
+            // A field holding only spaces counts as empty.
+            requiredFields.firstOrNull { it.text.isNullOrBlank() }
+        }
+
+    /**
+     * Shows why the report cannot be submitted and moves the focus to the field at fault.
+     */
+    private fun refuse(messageId: Int, field: View) {
+        UiUtils.showMessage(requireContext(), getString(messageId), binding.root, true)
+        field.requestFocus()
+    }
 }
